When a waybill's start or end address cannot be turned into coordinates, starting or stopping its tracking silently does nothing. The user gets no toast and no hint. The user should be told which address could not be resolved, so they can correct it and try again.

Before calling the SDK, callStart and callStop run the note through getStartLoc and getEndLoc. A coordinate counts as missing when it is null or not positive. In that case GDLocationHelper geocodes the start or end address text. When the lookup returns null, the lambda simply does nothing. The consumer is never called, so the chain stops there. The comment already admits this: the chain "ends without any toast or report". Every other failure in the chain shows a toast: auth, start and stop. Only this one is invisible. From the user's side, tapping the arrive button just has no effect, and there is nothing to act on.

The fix is to give the null branch the same feedback the SDK failures get: a toast naming the address that failed, plus a Logger line under TAG. I am not sending it through CommonLoader.sdkReport. That reporter is keyed by SDK action names, and inventing a new action value could confuse whatever consumes those reports server-side. The chain still stops after a failed lookup, because continuing with zero coordinates would likely make the SDK reject the note anyway. The geocoder callback probably arrives off the main thread, so I wrap the toast in the existing runOnUIThread helper rather than calling ToastCompat directly.

Both helpers need the change, each with its own text, "start location not found: " or "end location not found: ", followed by the address text. The address text may itself be null or empty, and then the toast shows "null" or nothing after the colon. That is acceptable, and it is still informative. The comments in both helpers must be updated, because the start one currently promises no toast. The successful path and the already-positive path stay exactly as they are.

Take a note whose start longitude is 0.0 and whose start text the geocoder cannot resolve. Today the user sees nothing and no SDK start call happens. Afterwards the SDK call still does not happen, but a toast reads "start location not found: " plus that text. A note with valid positive coordinates behaves identically in both cases. A test should confirm that a null lookup produces the toast and never invokes the consumer.

@@ -256,7 +256,8 @@
     private static void getStartLoc(ShippingNoteInfo info, Consumer<ShippingNoteInfo> consumer) {
         // Coordinates count as missing when null or not positive; a start longitude of 0.0, for
         // example, triggers a lookup of the start address text. If the lookup yields null, the
-        // consumer is never called, so the start or stop chain ends without any toast or report.
+        // consumer is never called, so the start or stop chain ends; the user sees a toast naming
+        // the address that could not be resolved, but no report is sent.
         if (info.getStartLongitude() == null || info.getStartLatitude() == null ||
                 info.getStartLongitude() <= 0 || info.getStartLatitude() <= 0) {
             GDLocationHelper.getInstance().getLatLon(info.getStartLocationText(), latLng -> {
@@ -264,6 +265,10 @@
                     info.setStartLatitude(latLng.latitude);
                     info.setStartLongitude(latLng.longitude);
                     consumer.accept(info);
+                } else {
+                    String error = "start location not found: " + info.getStartLocationText();
+                    Logger.i(TAG, error);
+                    runOnUIThread(() -> ToastCompat.makeText(getAppContext(), error).show());
                 }
             });
         } else {
@@ -278,7 +283,7 @@
      */
     private static void getEndLoc(ShippingNoteInfo info, Consumer<ShippingNoteInfo> consumer) {
         // Same rule for the end point: a null or non-positive end latitude or longitude triggers a
-        // lookup of the end address text.
+        // lookup of the end address text, and a failed lookup shows the same kind of toast.
         if (info.getEndLatitude() == null || info.getEndLongitude() == null ||
                 info.getEndLatitude() <= 0 || info.getEndLongitude() <= 0) {
             GDLocationHelper.getInstance().getLatLon(info.getEndLocationText(), latLng -> {
@@ -286,6 +291,10 @@
                     info.setEndLatitude(latLng.latitude);
                     info.setEndLongitude(latLng.longitude);
                     consumer.accept(info);
+                } else {
+                    String error = "end location not found: " + info.getEndLocationText();
+                    Logger.i(TAG, error);
+                    runOnUIThread(() -> ToastCompat.makeText(getAppContext(), error).show());
                 }
             });
         } else {
